The feedback screen's submit button stays active while a feedback request is on its way. A user who taps it twice, or taps again on a slow network, sends the same feedback several times. One tap should send it once, and the button should work again once that request ends, whatever the result.

Today the submitBtn case in onClick checks that the text is not blank and then calls dataService.AccountFeedback_GG right away. Nothing records that a request is pending. Every submit tap with non-blank text that reaches onClick starts a new request. Take a user who types "app crashes on login" and taps twice quickly. Two requests go out and the server probably stores two identical entries. Two onSuccess calls follow, so the user sees two toasts and finish is called twice. With the change, the first tap disables submitBtn before the request is sent. The second tap either never reaches the listener or hits the isEnabled guard and returns. Exactly one request goes out, and the screen closes as before on status 0.

The xUtils CommonCallback contract calls onFinished after onSuccess, onError and onCancelled alike. That makes onFinished the single place to turn the button back on. Re-enabling in onSuccess alone would leave the button dead after a network error, because onError is empty and the user could never retry. I also keep an explicit isEnabled check in onClick. A click already queued before setEnabled(false) takes effect would otherwise still send a duplicate. I send the already-read content instead of reading the EditText a second time. The value is the same, since both reads happen on the UI thread with nothing in between. The comment about errors and cancellations also needs rewording, because onFinished now does something in those cases too.

Edge cases. On status 0, onFinished re-enables the button of an activity that is finishing, which is harmless. On a non-zero status the toast shows as before and the button becomes usable again. For blank input the early return comes before setEnabled(false), so the button never gets stuck disabled. This depends on DataService handing the callback to the xUtils HTTP layer, which then calls onFinished. That is probably so, but it still has to be checked.

A test should open the activity and fill the text, then click submit twice and assert that the button is disabled and only one request was issued. After calling onFinished it should assert the button is enabled again. A blank-input click should leave the button enabled.

@@ -69,8 +69,15 @@
 				return;
 			}
 			
-			// The reply arrives in this activity's onSuccess; errors and cancellations do nothing.
-			dataService.AccountFeedback_GG(this, null, 0, this, editText.getText().toString());
+			// Ignore taps while a request is already on its way, so one message is sent once.
+			if(!submitBtn.isEnabled()) {
+				return;
+			}
+			
+			// The button stays disabled until onFinished, which follows success, error and
+			// cancellation alike; only onSuccess reacts to the reply itself.
+			submitBtn.setEnabled(false);
+			dataService.AccountFeedback_GG(this, null, 0, this, content);
 			break;
 		case R.id.title_left_text:
 			finish();
@@ -93,7 +100,9 @@
 
 	@Override
 	public void onFinished() {
-		
+		// Re-arm the button whether the request succeeded, failed or was cancelled, so the
+		// user can send again after a failed attempt.
+		submitBtn.setEnabled(true);
 	}
 
 	@Override
